In MarkView, the rule for when a mark counts as selected is written out in full in three places. The code that records a selection exists twice, once for marks with an id and once for marks known only by name, each with its own event posting. A fix to one copy can easily miss the others. Please state the rule once and keep a single path for recording a selection. Nothing visible may change: same contents in the shared lists, same events, same limit check and toast, and binding still posts no event.

The same question, whether this mark is selected, is asked in three places here: when binding, when updating the selection, and after a deletion. Each place spells out the same compound condition, a non-empty markStatus that equals MarkDO.MARK_SELECTED. Nothing is wrong with the answer today, but a change to what counts as selected would have to be made three times, and a missed copy would let the chip and the shared lists disagree.

The second duplication sits in the recording code. updateSelection turns the status into a boolean and calls updateMarkSelection with true or false. That method then has two branches of the same shape: add or remove a string, then post a MarkChangeEvent unless isInit is set. The only real differences are which list is touched and which string goes into it. The boolean carries nothing that the mark does not already hold, since updateSelection derives it from markStatus immediately before the call.

So I want one small predicate for the status, and one updateSelection that first picks the list and the key and then does the work once. With an id, the list is selectedIds and the key is markId; without one, they are selectedNames and markName. When both strings are empty it returns at once, which matches the present behaviour of falling through both branches with no list change and no event. I keep the predicate's expression as it stands instead of rewriting it, so null, empty and unknown statuses plainly give the same answer as before.

I considered keeping updateMarkSelection as a helper taking a list and a key, with updateSelection choosing between two calls. That removes the repeated body but leaves two methods whose names barely differ, and still passes a boolean that can be read off the mark. Folding them into one method is shorter and easier to follow, and both are private, so no code outside the class can depend on either name.

The click handler has a milder form of the same problem. It asks markText.isSelected() for the limit check, again for the toggle, and once more for markStatus, where the meaning has flipped because the toggle has already happened. Taking the target state once, before the limit check, lets all three read the same value. The comment there says markStatus follows the toggled view; once it comes from the local value instead, that wording is off, so I reword it to say what matters: markStatus must be set before updateSelection, which reads it.

In bind it is tempting to go further and call updateSelection unconditionally, since it handles both states. That would be wrong. An unselected mark would then take its id or name out of the shared lists, whereas today binding it only clears the chip's selected state. MarkViewFactory passes the caller's lists straight into bind, so such a removal would be seen outside this view. I therefore set the chip from the predicate and call updateSelection only when the mark arrives selected, with isInit true so that no event goes out.

onMarkDeleted is another place where sharing too much would hurt. The mark being deleted still has the selected status, so routing it through updateSelection would add its id again instead of removing it. Its condition also requires an id, so a selected mark known only by name keeps its entry in selectedNames. Whether that is ideal is a separate question; here only the status part of the condition moves to the predicate, and the explicit removal and the event stay where they are.

Take a selected chip whose mark has markId "12" and markName "travel", with selectedIds holding "12" and "15". A click today sets the status to MARK_UNSELECTED, goes down the id branch, leaves selectedIds with just "15" and posts one MarkChangeEvent. Under the new lines the target state is false, the limit check is skipped, the chosen list is selectedIds with key "12", and the result is the same list and the same single event. selectedNames is untouched either way, although the mark has a name.

Now take an unselected mark with no id, named "travel", a maxCount of 3, two ids selected and no names. The sum is 2, and 2 >= 3 is false, so the click goes through; "travel" lands in selectedNames and one event is posted, before and after. With one name already selected the sum is 3, the toast appears, and neither the lists nor markStatus change. One Java detail is worth watching: the key has to be typed as a String so that remove takes out the matching element.

A test should pin down what this could disturb: clicking on and off for a mark with an id and for one with only a name, a mark with neither leaving both lists alone and posting nothing, and binding a selected mark adding its key silently. It should also bind an unselected mark whose id is already in the list and check that the id survives, and delete a selected mark with an id and check that the id is gone. The signatures of bind and onMarkDeleted stay as they are, so MarkViewFactory and DeleteObserver need no change.

@@ -88,15 +88,16 @@
         markText.setOnClickListener(v -> {
             // Deselecting is always allowed. Selecting is refused once ids plus names reach
             // maxCount: with maxCount 3, 2 ids and 1 name selected, 3 >= 3 shows the toast.
-            if (!markText.isSelected() && selectedIds.size() + selectedNames.size() >= maxCount) {
+            boolean selecting = !markText.isSelected();
+            if (selecting && selectedIds.size() + selectedNames.size() >= maxCount) {
                 ToastUtils.showToastWithIcon(getContext(), String.format(getContext().getString(R.string.mark_article_max_count), maxCount), R.drawable.icon_cry);
                 return;
             }
 
-            // The state is toggled first so markStatus and the shared lists follow it; isInit
-            // false makes updateSelection post a MarkChangeEvent.
-            markText.setSelected(!markText.isSelected());
-            mark.markStatus = markText.isSelected() ? MarkDO.MARK_SELECTED : MarkDO.MARK_UNSELECTED;
+            // markStatus is set before updateSelection, which reads it to change the shared
+            // lists; isInit false makes updateSelection post a MarkChangeEvent.
+            markText.setSelected(selecting);
+            mark.markStatus = selecting ? MarkDO.MARK_SELECTED : MarkDO.MARK_UNSELECTED;
             updateSelection(mark, false);
         });
     }
@@ -122,11 +123,10 @@
 
         // A mark that arrives selected is added to the shared lists with isInit true, so binding
         // posts no event.
-        if (!TextUtils.isEmpty(mark.markStatus) && mark.markStatus.equals(MarkDO.MARK_SELECTED)) {
-            markText.setSelected(true);
-            updateSelection(mark,true);
-        } else {
-            markText.setSelected(false);
+        boolean selected = isMarkSelected(mark);
+        markText.setSelected(selected);
+        if (selected) {
+            updateSelection(mark, true);
         }
 
         this.position = markFrom;
@@ -164,45 +164,35 @@
     }
 
     /**
-     * Maps markStatus to a boolean: only MARK_SELECTED means add; null, empty or any other value
-     * means remove.
+     * Only MARK_SELECTED counts as selected; null, empty or any other markStatus does not.
+     */
+    private static boolean isMarkSelected(MarkDO mark) {
+        return !TextUtils.isEmpty(mark.markStatus) && mark.markStatus.equals(MarkDO.MARK_SELECTED);
+    }
+
+    /**
+     * Adds a selected mark to the shared lists and removes any other. An id takes precedence: a
+     * mark with an id is tracked in selectedIds, one without an id by name in selectedNames, and
+     * one with neither changes nothing and posts no event. isInit suppresses the event.
      */
     private void updateSelection(MarkDO mark, boolean isInit) {
 
-        if (!TextUtils.isEmpty(mark.markStatus) && mark.markStatus.equals(MarkDO.MARK_SELECTED)) {
-            updateMarkSelection(mark, true, isInit);
+        boolean hasId = !TextUtils.isEmpty(mark.markId);
+        if (!hasId && TextUtils.isEmpty(mark.markName)) {
+            return;
+        }
+
+        List<String> selection = hasId ? selectedIds : selectedNames;
+        String key = hasId ? mark.markId : mark.markName;
+        if (isMarkSelected(mark)) {
+            selection.add(key);
         } else {
-            updateMarkSelection(mark, false, isInit);
-        }
-    }
-
-    /**
-     * An id takes precedence. A mark with an id is tracked in selectedIds, one without an id by
-     * name in selectedNames, and one with neither changes nothing and posts no event. isInit
-     * suppresses the event.
-     */
-    private void updateMarkSelection(MarkDO mark, boolean isNeedUpdate, boolean isInit) {
-
-        if (!TextUtils.isEmpty(mark.markId)) {
-            if (isNeedUpdate) {
-                selectedIds.add(mark.markId);
-            } else {
-                selectedIds.remove(mark.markId);
-            }
-            if (!isInit) {
-                EventBus.getDefault().post(new MarkChangeEvent(mark));
-            }
-        } else if (!TextUtils.isEmpty(mark.markName)) {
-            if (isNeedUpdate) {
-                selectedNames.add(mark.markName);
-            } else {
-                selectedNames.remove(mark.markName);
-            }
-            if (!isInit) {
-                EventBus.getDefault().post(new MarkChangeEvent(mark));
-            }
-        }
-
+            selection.remove(key);
+        }
+
+        if (!isInit) {
+            EventBus.getDefault().post(new MarkChangeEvent(mark));
+        }
     }
 
     /**
@@ -213,7 +203,7 @@
 
         EventBus.getDefault().post(new MarkDeleteEvent());
 
-        if (!TextUtils.isEmpty(mark.markId) && !TextUtils.isEmpty(mark.markStatus) && mark.markStatus.equals(MarkDO.MARK_SELECTED)) {
+        if (!TextUtils.isEmpty(mark.markId) && isMarkSelected(mark)) {
             selectedIds.remove(mark.markId);
             EventBus.getDefault().post(new MarkChangeEvent(mark));
         }
